The DRDoc editor panel sets up the text and mnemonic of each of its three labels and six check boxes through nine hand-copied blocks. The copies have already drifted: one falls back to a fixed mnemonic and the others do not. The Pagination group title is also a hard-coded English string, while every other group title comes from the resource bundle, so translators cannot reach it. Every caption in the panel should be set up the same way. The pagination title should be localizable, and bundles that lack an entry for it should keep showing "Pagination". All existing mnemonics, texts and focus links must stay the same.

The panel builds its captions in the same few steps each time. It wraps a bundle string in a MnemonicLabel, sets the display string on the component, and sets the mnemonic and its index only when getKeyCode is positive. For labels it also calls setLabelFor, so the mnemonic moves focus to the matching combo box or text field. This happens three times for JLabels (layout, title format, default label) and six times for check boxes (the five sizing boxes and split sections). The label copies use setDisplayedMnemonic and the check box copies use setMnemonic. Each copy is seven to nine lines of code, and all but the split-sections copy share one mutable local, mnemParser, declared before the content panel is built. The split-sections block uses its own local, mnemSplitSections, even though it does the same thing.

The copies are not quite identical any more. The exact-height check box has an else branch that calls setMnemonic('E') when the bundle text has no mnemonic marker, and none of the other boxes has one. Maybe a translation once lacked a marker for that entry and someone patched the one block. Whatever the cause, the rule for what a caption does when it has no marker is now spread across nine places. The explanatory comments sit only on the first and third label blocks and the first check box block, so someone reading the fourth copy cannot tell whether a difference is deliberate. I want the caption rule written down once and each call site to state only what differs: the component, the bundle key, the control it focuses, and, for the one box that needs it, the fallback key.

The second gap sits in the pagination group. The layout and sizing groups build their frames as TitledBorder(null, bundle.getString(...), LEADING, TOP). The pagination group uses new TitledBorder("Pagination"), so the title is always English. The Korean bundle, for example, probably supplies the DRDoc title and the layout and sizing group titles but has no way to supply this one. The result is a tab with localized group titles except for one.

I am adding two private static helpers above the generated-code fold. The label helper takes the JLabel, the already-looked-up bundle text and the Component to link. It does exactly what the copies do now: it parses, sets the text, sets the displayed mnemonic and index only for a positive key code, and then calls setLabelFor. The button helper takes an AbstractButton, the text and an int fallback key. It sets the text and, for a positive key code, the mnemonic and displayed index. Otherwise it sets the fallback mnemonic when the fallback is positive. Typing the parameter as AbstractButton rather than JCheckBox matches what the copies really use: setMnemonic and setDisplayedMnemonicIndex are AbstractButton methods. The comments that explain MnemonicLabel, the positive-key rule, the underline index and why a check box mnemonic toggles instead of focusing move into these helpers, because that is now where the behaviour lives.

I considered passing the bundle key to the helpers and letting them call HCMapEdit.getBundle themselves. I prefer to keep bundle.getString at the call sites. The missing-key behaviour stays where it is now: getString throws MissingResourceException during initComponents, exactly as before. The call sites also still show which key each control reads, so they are easy to compare with the bundle files. I also considered keeping the single mnemParser local and replacing only the if blocks. That would still leave the text-setting and linking steps duplicated, and the shared local is part of what makes the copies easy to get subtly wrong.

The exact-height fallback has to survive unchanged, since I am not asked to change any mnemonic. The current code calls setMnemonic('E'), which resolves to AbstractButton.setMnemonic(char). That overload converts lowercase letters to upper case and then calls setMnemonic(int). 'E' is already upper case, and its code 69 equals KeyEvent.VK_E, so passing 'E' as the int fallback gives the same mnemonic. Every other check box passes 0, and because the helper tests the fallback with > 0, 0 means no fallback, which is their current behaviour. Split sections also passes 0, so its behaviour is unchanged.

Here are two cases. Suppose the exact-height text has a marker, say "Exact &height" in whatever form MnemonicLabel accepts. Today the if branch sets the parsed key code and index. After the change the helper's if branch does the same, and the fallback is never consulted. Now suppose a bundle gives that entry without a marker. Today getKeyCode is not positive, so the else branch sets 'E' and no displayed index. After the change the helper goes to the else if, finds the fallback 69 positive, and calls setMnemonic(69), which sets the same mnemonic. For max width with an unmarked text, both versions end up with no mnemonic at all.

For the pagination title, the panel computes the title string before the border is built. If bundle.containsKey reports "DRDoc.m_panelPagination.border", it uses getString for that key. Otherwise it uses the literal "Pagination". ResourceBundle.containsKey also searches parent bundles, so a key defined only in the base bundle still applies to a locale bundle that inherits from it. I deliberately do not use plain getString here. No bundle defines this key yet, and a bare lookup would turn a cosmetic title into a MissingResourceException that stops the whole DocOptions tab from being built. Every existing bundle therefore keeps showing "Pagination", and translators can add the key when they are ready.

I also switch the pagination border to the four-argument TitledBorder form with LEADING and TOP, like the other two groups. The one-argument constructor uses the default justification and position, which paint as leading and top, and passes a null inner border just like the explicit form. The frame therefore looks the same, and the three group borders are now written the same way.

Some supporting changes follow. The file needs imports for java.awt.Component, used by the label helper's link target, and javax.swing.AbstractButton. The mnemParser declaration before the content panel section goes away, because nothing uses it after the change. The mnemSplitSections local also goes away, since that block now calls the button helper.

Nothing about data transfer changes. Registration in m_listOptions happens earlier in initComponents and I leave it alone. Every linkComponent call still comes right after the caption setup for its box, in the same order. Tooltips, column widths and the cc.xy placements are untouched, and each helper call sits exactly where its copy stood. The constructor still writes the default section label before initComponents runs.

A test would build the panel on an element that has a ccd:DRGraphicOptions child and check several things. Each label's getLabelFor should be the control it pointed to before. Each label's displayed mnemonic should equal the parsed key code whenever the bundle text has a marker. With an unmarked exact-height text, the exact-height box should still report VK_E. With an unmarked max-width text, that box should report 0. The pagination group's TitledBorder should read "Pagination" under a bundle without the new key, and the bundle's value under one that defines it. It should also pin down that a missing key for any existing caption still throws. The helpers do not swallow that failure, so a broken translation keeps failing loudly instead of showing blank text.

Everything callers see stays the same. DocOptions still constructs the panel from the first child element and adds it under the DRDoc.title tab. The panel's public surface is unchanged, and the only new runtime behaviour is that the pagination title can come from a bundle.

@@ -24,10 +24,12 @@
 import com.fenrirel.hcmapedit.domgui.NodeTextField;
 import com.fenrirel.hcmapedit.util.MnemonicLabel;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -93,6 +95,52 @@
 		// The result is the OR of all exchanges. It is false only when no registered control
 		// reported a difference, which includes an empty list.
 		return bChanged;
+	}
+
+	/**
+	 * Sets a label's text and mnemonic from bundle text and links it to the control it names.
+	 * @param label label to set up.
+	 * @param strText bundle text, optionally holding a mnemonic marker.
+	 * @param compFor control that receives focus when the mnemonic is pressed.
+	 */
+	private static void applyLabelText(JLabel label, String strText, Component compFor)
+	{
+		// MnemonicLabel splits the bundle text into the string to display and an optional key with
+		// its character index.
+		MnemonicLabel mnemParser = new MnemonicLabel(strText);
+		label.setText(mnemParser.getDisplayString());
+		// A mnemonic is set only for a positive key code; otherwise the label shows its text
+		// without one.
+		if (mnemParser.getKeyCode() > 0)
+		{
+			label.setDisplayedMnemonic(mnemParser.getKeyCode());
+			// The index picks which character is underlined, which matters when the key letter
+			// occurs more than once in the text.
+			label.setDisplayedMnemonicIndex(mnemParser.getKeyIndex());
+		}
+		// Pressing the label's mnemonic then moves focus to the linked control.
+		label.setLabelFor(compFor);
+	}
+
+	/**
+	 * Sets a button's text and mnemonic from bundle text.
+	 * @param button button to set up.
+	 * @param strText bundle text, optionally holding a mnemonic marker.
+	 * @param nFallbackKey key code used when the text has no mnemonic; 0 for none.
+	 */
+	private static void applyButtonText(AbstractButton button, String strText, int nFallbackKey)
+	{
+		MnemonicLabel mnemParser = new MnemonicLabel(strText);
+		button.setText(mnemParser.getDisplayString());
+		if (mnemParser.getKeyCode() > 0)
+		{
+			// Buttons use AbstractButton.setMnemonic, so the key toggles a check box instead of
+			// only moving focus as a label mnemonic does.
+			button.setMnemonic(mnemParser.getKeyCode());
+			button.setDisplayedMnemonicIndex(mnemParser.getKeyIndex());
+		}
+		else if (nFallbackKey > 0)
+			button.setMnemonic(nFallbackKey);
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -169,7 +217,6 @@
             },
             RowSpec.decodeSpecs("default")));
 
-        MnemonicLabel mnemParser;
         //======== m_panelContent ========
         {
             // The three group panels are stacked in rows 1, 3 and 5, with line gaps in rows 2 and
@@ -211,21 +258,8 @@
                 });
 
                 //---- m_labelLayout ----
-		mnemParser = new MnemonicLabel(bundle.getString("DRDoc.m_labelLayout.text"));
-		// MnemonicLabel splits the bundle text into the string to display and an optional key with
-		// its character index.
-		m_labelLayout.setText(mnemParser.getDisplayString());
-		// A mnemonic is set only for a positive key code; otherwise the label shows its text
-		// without one.
-		if (mnemParser.getKeyCode() > 0)
-		{
-			m_labelLayout.setDisplayedMnemonic(mnemParser.getKeyCode());
-			// The index picks which character is underlined, which matters when the key letter
-			// occurs more than once in the text.
-			m_labelLayout.setDisplayedMnemonicIndex(mnemParser.getKeyIndex());
-		}
-		// Pressing the label's mnemonic then moves focus to the layout combo box.
-		m_labelLayout.setLabelFor(m_comboLayout);
+		// Pressing the label's mnemonic moves focus to the layout combo box.
+		applyLabelText(m_labelLayout, bundle.getString("DRDoc.m_labelLayout.text"), m_comboLayout);
                 // cc.xy(1, 1) means column 1, row 1; controls use odd rows only, because the even
                 // rows are gaps.
                 m_panelLayout.add(m_labelLayout, cc.xy(1, 1));
@@ -235,14 +269,8 @@
                 m_panelLayout.add(m_comboLayout, cc.xy(3, 1));
 
                 //---- m_labelTitleFormat ----
-		mnemParser = new MnemonicLabel(bundle.getString("DRDoc.m_labelTitleFormat.text"));
-		m_labelTitleFormat.setText(mnemParser.getDisplayString());
-		if (mnemParser.getKeyCode() > 0)
-		{
-			m_labelTitleFormat.setDisplayedMnemonic(mnemParser.getKeyCode());
-			m_labelTitleFormat.setDisplayedMnemonicIndex(mnemParser.getKeyIndex());
-		}
-		m_labelTitleFormat.setLabelFor(m_comboTitleFormat);
+		applyLabelText(m_labelTitleFormat, bundle.getString("DRDoc.m_labelTitleFormat.text"),
+				m_comboTitleFormat);
                 m_panelLayout.add(m_labelTitleFormat, cc.xy(1, 3));
 
                 //---- m_comboTitleFormat ----
@@ -250,15 +278,9 @@
                 m_panelLayout.add(m_comboTitleFormat, cc.xy(3, 3));
 
                 //---- m_labelDefaultLabel ----
-		mnemParser = new MnemonicLabel(bundle.getString("DRDoc.m_labelDefaultLabel.text"));
-		m_labelDefaultLabel.setText(mnemParser.getDisplayString());
-		if (mnemParser.getKeyCode() > 0)
-		{
-			m_labelDefaultLabel.setDisplayedMnemonic(mnemParser.getKeyCode());
-			m_labelDefaultLabel.setDisplayedMnemonicIndex(mnemParser.getKeyIndex());
-		}
 		// This links the label to the text field the same way, so its mnemonic focuses the field.
-		m_labelDefaultLabel.setLabelFor(m_fieldDefaultLabel);
+		applyLabelText(m_labelDefaultLabel, bundle.getString("DRDoc.m_labelDefaultLabel.text"),
+				m_fieldDefaultLabel);
                 m_panelLayout.add(m_labelDefaultLabel, cc.xy(1, 5));
 
                 //---- m_fieldDefaultLabel ----
@@ -298,15 +320,7 @@
                 });
 
                 //---- m_chkExactWidth ----
-		mnemParser = new MnemonicLabel(bundle.getString("DRDoc.m_chkExactWidth.text"));
-		m_chkExactWidth.setText(mnemParser.getDisplayString());
-		if (mnemParser.getKeyCode() > 0)
-		{
-			// Check boxes use AbstractButton.setMnemonic, so the key toggles the box instead of
-			// only moving focus as a label mnemonic does.
-			m_chkExactWidth.setMnemonic(mnemParser.getKeyCode());
-			m_chkExactWidth.setDisplayedMnemonicIndex(mnemParser.getKeyIndex());
-		}
+		applyButtonText(m_chkExactWidth, bundle.getString("DRDoc.m_chkExactWidth.text"), 0);
 		((NodeCheckBox)m_chkExactWidth).linkComponent(m_fieldExactWidth);
                 // Each check box shares its row with the field it was passed to linkComponent, so
                 // the pairing in the code matches the pairing on screen.
@@ -320,15 +334,8 @@
                 m_panelSizingOptions.add(m_fieldExactWidth, cc.xy(3, 1));
 
                 //---- m_chkExactHeight ----
-		mnemParser = new MnemonicLabel(bundle.getString("DRDoc.m_chkExactHeight.text"));
-		m_chkExactHeight.setText(mnemParser.getDisplayString());
-		if (mnemParser.getKeyCode() > 0)
-		{
-			m_chkExactHeight.setMnemonic(mnemParser.getKeyCode());
-			m_chkExactHeight.setDisplayedMnemonicIndex(mnemParser.getKeyIndex());
-		}
-		else
-			m_chkExactHeight.setMnemonic('E');
+		// Without a mnemonic in the bundle text, this box still answers to E.
+		applyButtonText(m_chkExactHeight, bundle.getString("DRDoc.m_chkExactHeight.text"), 'E');
 		((NodeCheckBox)m_chkExactHeight).linkComponent(m_fieldExactHeight);
                 m_panelSizingOptions.add(m_chkExactHeight, cc.xy(1, 3));
 
@@ -338,13 +345,7 @@
                 m_panelSizingOptions.add(m_fieldExactHeight, cc.xy(3, 3));
 
                 //---- m_chkMaxWidth ----
-		mnemParser = new MnemonicLabel(bundle.getString("DRDoc.m_chkMaxWidth.text"));
-		m_chkMaxWidth.setText(mnemParser.getDisplayString());
-		if (mnemParser.getKeyCode() > 0)
-		{
-			m_chkMaxWidth.setMnemonic(mnemParser.getKeyCode());
-			m_chkMaxWidth.setDisplayedMnemonicIndex(mnemParser.getKeyIndex());
-		}
+		applyButtonText(m_chkMaxWidth, bundle.getString("DRDoc.m_chkMaxWidth.text"), 0);
 		((NodeCheckBox)m_chkMaxWidth).linkComponent(m_fieldMaxWidth);
                 m_panelSizingOptions.add(m_chkMaxWidth, cc.xy(1, 5));
 
@@ -354,13 +355,7 @@
                 m_panelSizingOptions.add(m_fieldMaxWidth, cc.xy(3, 5));
 
                 //---- m_chkMaxHeight ----
-		mnemParser = new MnemonicLabel(bundle.getString("DRDoc.m_chkMaxHeight.text"));
-		m_chkMaxHeight.setText(mnemParser.getDisplayString());
-		if (mnemParser.getKeyCode() > 0)
-		{
-			m_chkMaxHeight.setMnemonic(mnemParser.getKeyCode());
-			m_chkMaxHeight.setDisplayedMnemonicIndex(mnemParser.getKeyIndex());
-		}
+		applyButtonText(m_chkMaxHeight, bundle.getString("DRDoc.m_chkMaxHeight.text"), 0);
 		((NodeCheckBox)m_chkMaxHeight).linkComponent(m_fieldMaxHeight);
                 m_panelSizingOptions.add(m_chkMaxHeight, cc.xy(1, 7));
 
@@ -370,13 +365,7 @@
                 m_panelSizingOptions.add(m_fieldMaxHeight, cc.xy(3, 7));
 
                 //---- m_chkMaxSize ----
-		mnemParser = new MnemonicLabel(bundle.getString("DRDoc.m_chkMaxSize.text"));
-		m_chkMaxSize.setText(mnemParser.getDisplayString());
-		if (mnemParser.getKeyCode() > 0)
-		{
-			m_chkMaxSize.setMnemonic(mnemParser.getKeyCode());
-			m_chkMaxSize.setDisplayedMnemonicIndex(mnemParser.getKeyIndex());
-		}
+		applyButtonText(m_chkMaxSize, bundle.getString("DRDoc.m_chkMaxSize.text"), 0);
 		((NodeCheckBox)m_chkMaxSize).linkComponent(m_fieldMaxSize);
                 m_panelSizingOptions.add(m_chkMaxSize, cc.xy(1, 9));
 
@@ -390,21 +379,19 @@
 
             //======== m_panelPagination ========
             {
+                // The pagination title comes from the bundle like the other group titles; bundles
+                // without the entry keep the English title instead of throwing.
+                String strPaginationTitle = bundle.containsKey("DRDoc.m_panelPagination.border")
+                    ? bundle.getString("DRDoc.m_panelPagination.border") : "Pagination";
                 m_panelPagination.setBorder(new CompoundBorder(
-                    new TitledBorder("Pagination"), Borders.DLU2_BORDER));
+                    new TitledBorder(null, strPaginationTitle, TitledBorder.LEADING, TitledBorder.TOP), Borders.DLU2_BORDER));
                 // A one-cell layout holds only the split-sections check box.
                 m_panelPagination.setLayout(new FormLayout(
                     "default",
                     "default"));
 
                 //---- m_chkSplitSections ----
-		MnemonicLabel mnemSplitSections = new MnemonicLabel(bundle.getString("DRDoc.m_chkSplitSections.text"));
-		m_chkSplitSections.setText(mnemSplitSections.getDisplayString());
-		if (mnemSplitSections.getKeyCode() > 0)
-		{
-			m_chkSplitSections.setMnemonic(mnemSplitSections.getKeyCode());
-			m_chkSplitSections.setDisplayedMnemonicIndex(mnemSplitSections.getKeyIndex());
-		}
+		applyButtonText(m_chkSplitSections, bundle.getString("DRDoc.m_chkSplitSections.text"), 0);
                 m_panelPagination.add(m_chkSplitSections, cc.xy(1, 1));
             }
             // The pagination group fills row 5, the last row of the content grid.
